Every access point we convert gets its own WeANDSFVenue, so creating and printing venues should be cheap. Today a default venue stores values the new object already holds, and its text is built in a buffer that is regrown and copied several times for an ordinary address. Please cut that waste. Code already assembling a longer line should also be able to add a venue's text without an intermediate string. The printed text, default values and parceled form must stay the same. The no-argument constructor need not go through set() any more; only a subclass overriding set() could notice.

The work a venue does is small, but it repeats. The engine's conversion of an access point starts with the no-argument constructor and then fills the fields through the setters, so the cost of that constructor is paid once per access point. The text from toString() probably ends up in log lines during the same work, which makes it the second place worth looking at.

The constructor first. It calls set(null), which takes the null branch and writes all nine fields. Before that, the initializer on m_locationType has already written null once. That is ten field writes for an object whose two doubles start at zero and whose location type starts at null anyway. Only the six strings need a value that differs from what a fresh object holds.

So I let the constructor store just those six strings and drop the redundant initializer. Ten writes and a branch become six writes. I do not claim this is dramatic; it is simply work with no effect on the result, on a path that runs for each access point.

The six string defaults must not exist in two copies that can drift apart. I put them in one private method, clearStrings(), and let the null branch of set() call it too. That branch still has to write zeros and null itself, because there the venue may hold old values that must go. The copying branch has nothing to save and stays as it is.

One consequence deserves a plain statement. set() is public and overridable, and today the no-argument constructor reaches an override if a subclass has one. After this it does not. I think such a subclass is unlikely, though a search for classes extending this one is still worth doing. The class comment says the public constructors route through set(), so it has to be reworded: that remains true only of the copy constructor.

The text is the larger saving. toString() is one long concatenation of nine values and their labels. Such an expression is probably compiled to a StringBuilder with the default capacity of 16 characters, which roughly doubles whenever it runs out. The labels and separators alone come to 56 characters, so even before any address is counted the buffer has to be replaced more than once, each time copying what is already there.

Take latitude 37.77, longitude -122.42, country US, state CA, city San Francisco, street Market St, zip 94103, no location type and the name Corner Cafe. The result is 114 characters long. Under the present lines, with the usual growth of twice the capacity plus two, the buffer goes from 16 to 34 to 70 to 142: three replacements for one line of text. Under the new lines the capacity requested up front is 56 for the labels, 48 for the two numbers and 46 for the strings, 150 in all, and no replacement happens. The characters produced are identical.

The estimate deliberately allows 24 characters per double, the longest form Double.toString gives, such as a negative number with seventeen digits and a three-digit exponent. Measuring the real length would mean formatting each number twice, which costs more than a few spare characters in a short-lived buffer. The final string is cut to the exact length, so the slack is never kept.

Null strings need care, since the setters accept whatever they are given. Concatenation prints a null zip code as "zip:null", and StringBuilder.append does the same for a null String, so the output holds. The capacity calculation, however, would fail on a null if it simply asked for the length. lengthOf() therefore counts null as the four characters that are printed. The location type is turned into a string once, before sizing, and that same string is then appended, so its toString() still runs only once per call.

For callers that are already building a line, I add appendTo(StringBuilder). It makes sure the target has room beyond its current length and writes straight into it, where today the only way is to create the venue's string and copy that in. toString() and appendTo() share one private method for the actual characters, so the two cannot disagree. I keep the missing closing brace, which the comment above the text already records, because the output is not meant to change.

The obvious alternative is to keep the finished text in a field and reuse it until something changes. I reject it for two reasons. Every setter would have to invalidate it, and a location type is held by reference, so its own text could change unnoticed. More importantly, parceling is inherited through readFromParcel, and that code probably works from the fields of the class; a new field might slip into the parcel. For the same reason the two size numbers are local to the method that uses them rather than class constants. Writing the parceling out by hand could be faster as well, but it risks a different layout, so I leave it alone.

A test should pin the exact text for the address above, for a default venue and for a venue with a null string, and check that appendTo() on a builder with existing content yields that content followed by the toString() result. It should also compare every getter of a default venue with those of a filled venue after set(null), and check that a parcel round trip preserves all fields. Buffer growth itself is better judged with an allocation profile than with an assertion.

@@ -1,7 +1,8 @@
 /*
  * Describes a venue's position and postal address plus its location type and name, as a
- * Parcelable. The public constructors route through set(), so a new venue is either a
- * field-by-field copy of another one or reset to defaults. Parceled copies come from CREATOR,
+ * Parcelable. The copy constructor routes through set(), while the default constructor stores
+ * the same defaults directly, so a new venue is either a field-by-field copy of another one or
+ * holds the defaults. Parceled copies come from CREATOR,
  * which uses the inherited readFromParcel instead of set().
  */
 package com.bratenor.sdk.common;
@@ -18,16 +19,16 @@
     private String 				m_city;
     private String 				m_street;
     private String 				m_zipCode;
-    private VenueLocationType 	m_locationType = null;
+    private VenueLocationType 	m_locationType;
     private String 				m_venueName;
 
 
     /**
-     * Passing null makes set() apply the defaults: zero coordinates, empty strings and a null
-     * location type.
+     * Gives the same defaults as set(null): zero coordinates, empty strings and a null location
+     * type. A new object already holds the zeros and the null, so only the strings are stored.
      */
     public WeANDSFVenue() {
-        set(null);
+        clearStrings();
     }
 
     private WeANDSFVenue(Parcel in) {
@@ -47,12 +48,33 @@
     public String toString() {
         // With the defaults this prints "{lat: 0.0,lng: 0.0,country:
         // ,state:,city:,st:,zip:,type:null,Name:"; the closing brace is never appended.
-        return "{lat: " + m_lat + ",lng: " + m_long + "," +
-                "country: " + m_country + ",state:" + m_state + "," +
-                "city:" + m_city + ",st:" + m_street+ ",zip:" + m_zipCode + "," +
-                "type:" + m_locationType +
-                ",Name:" + m_venueName
-                ;
+        final String type = String.valueOf(m_locationType);
+        final StringBuilder out = new StringBuilder(textCapacity(type));
+        appendText(out, type);
+        return out.toString();
+    }
+
+    /**
+     * Appends the same text as toString() to the given builder, without creating a string for the
+     * venue first. Meant for callers that are already assembling a longer line.
+     */
+    public void appendTo(StringBuilder out) {
+        final String type = String.valueOf(m_locationType);
+        out.ensureCapacity(out.length() + textCapacity(type));
+        appendText(out, type);
+    }
+
+    private void appendText(StringBuilder out, String type) {
+        // A change to the labels here must be matched in textCapacity().
+        out.append("{lat: ").append(m_lat)
+                .append(",lng: ").append(m_long)
+                .append(",country: ").append(m_country)
+                .append(",state:").append(m_state)
+                .append(",city:").append(m_city)
+                .append(",st:").append(m_street)
+                .append(",zip:").append(m_zipCode)
+                .append(",type:").append(type)
+                .append(",Name:").append(m_venueName);
     }
 
 
@@ -70,10 +92,8 @@
         else {
             // The defaults give (0.0, 0.0) as coordinates and empty, non-null address strings, so
             // string getters return "" rather than null.
-            m_lat = 0;         m_long = 0;
-            m_country = ""; m_state = ""; m_city = "";
-            m_street = "";   m_zipCode = ""; m_locationType = null;
-            m_venueName = "";
+            m_lat = 0;         m_long = 0; m_locationType = null;
+            clearStrings();
         }
     }
 
@@ -148,6 +168,32 @@
 
     public void setVenueName(String venueName) {
         this.m_venueName = venueName;
+    }
+
+
+    /** The string defaults, shared by the default constructor and set(null). */
+    private void clearStrings() {
+        m_country = ""; m_state = ""; m_city = "";
+        m_street = "";   m_zipCode = "";
+        m_venueName = "";
+    }
+
+    /**
+     * Returns a builder capacity that holds the whole text, so that it is written without
+     * regrowing the buffer. It may be a little too large, as the doubles are not measured.
+     */
+    private int textCapacity(String type) {
+        final int labels = 56;           // all labels and separators in appendText()
+        final int coordinates = 2 * 24;  // longest result of Double.toString(), twice
+        return labels + coordinates
+                + lengthOf(m_country) + lengthOf(m_state) + lengthOf(m_city)
+                + lengthOf(m_street) + lengthOf(m_zipCode)
+                + lengthOf(type) + lengthOf(m_venueName);
+    }
+
+    private static int lengthOf(String text) {
+        // A null string is printed as "null".
+        return null != text ? text.length() : 4;
     }
 
 
